The dialog helpers repeat the same error handling in several flows. File rename, folder-name check and folder creation each have their own copy of the "object missing or trashed" check. File rename and drive rename each build the same confirm dialog for a server-suggested name after a 409 NAME_CONFLICT.

The copies already differ in small ways, such as brace spacing and comments, and a fix to one is easy to miss in the others.

Each of these pieces of logic should live in one place, used by every flow that needs it. What users see must not change: the same toasts, dialogs, events and retry behaviour.

Three error callbacks contain the same six lines: `requestRenameFile`, `checkAndCreateFolder` and `requestCreateFolder`. Each one does the following:

- It computes `notFound` from `networkResponseError.getErrorCode().equals("404")`.
- It computes `trashed` from `ErrorClassifier.isTrashedError`.
- If either is true, it calls `notifyObjectNotFound` with the relevant id and the `notFound` flag, then returns.

The only difference between the copies is which id is passed. The file rename passes `objectId`, and the two folder flows pass `parentId`. This is the check that decides whether an ERROR_DELETED or ERROR_TRASHED event goes out. If one copy ever drifts, one flow would post the wrong event or none at all.

The second duplication is in the two rename paths. When the parsed header is a 409 with NAME_CONFLICT and the suggestion status is "SUCCESS", both `requestRenameFile` and `requestRenameDrive` do the same steps:

- They pull the recommended name.
- They fill a confirm string by replacing "$$$" with `trimmedName` and "@@@" with the suggestion.
- They open `DialogShower.showConfirmDialog` with the rename title and the cancel and OK labels.
- Confirming recurses only when the suggestion differs from `originName`.
- Dismissing toasts `message_cancel_rename`.

Only two things vary. The file path uses `R.string.rename_file_message` and the drive path uses `R.string.rename_drive_message`. The recursive call also differs, because the two request methods take different arguments. Everything else is the same anonymous listener, written twice, about twenty lines each time.

For the missing-object case I want a private helper that takes the `NetworkResponseError` and the id. It runs the two checks exactly as today, calls `notifyObjectNotFound` when either holds, and returns whether it did. Each caller then becomes a single `if (...) return;`. That matches how the same callbacks already treat `ErrorDialogs.handleNetworkError`, which also returns true when it has dealt with the failure.

I keep both the `notFound` and `trashed` variables inside the helper. That way `isTrashedError` is still evaluated even when the code is 404, just as it is now. I don't expect that call to have side effects, but there is no reason to change when it runs.

The drive rename also has a 404 branch. I leave it alone. It does something different: it removes the drive from `DriveDeviceState`, calls `onErrorShown`, and toasts `disconnect_drive_toast`. It does not look at trashed errors, and folding it into the helper would change its behaviour.

For the rename suggestion I extract only the dialog itself, not the whole header inspection. A larger helper is possible. It would take the `Header`, check for 409 and NAME_CONFLICT, branch on SUCCESS, and use callbacks for both the retry and the no-suggestion fallback. I decided against it for two reasons. First, the fallbacks really differ: the file path shows a toast (`error_904_overlay_object_name`), while the drive path shows an OK-only dialog (`error_overlay_drive_name`). Second, the header parsing and the outer `rename_fail` toasts read clearly where they are.

Pulling out the confirm dialog removes the bulk of the copied code. The surrounding conditions stay visible in each request method. The new helper takes the following:

- the fragment manager and activity
- the string resource id for the confirm text
- the trimmed name
- the suggested name
- `originName`
- a callback that receives the accepted suggestion

The retry differs between the two callers, so it needs a callback. I considered `java.util.function.Consumer`. It is only guaranteed from API 24 on Android, and the file has no such import. A tiny private nested interface with one method avoids that question. It is also still a functional interface, so both callers can pass a lambda. The file already uses lambdas for every network callback, so this matches the existing style.

The `!recommendName.equals(originName)` guard moves into the helper. It is the same in both listeners today, so both callers keep it. The `message_cancel_rename` toast in `onDismiss` moves with it.

The `context.getString(R.string.rename)` title and the button labels come from `AppApplication.appContext`, as before. The dismiss toast still reads its string through `activity.getString`, exactly as both current listeners do.

Inside the helper the confirm message is built the same way. The only change is that `context.getString(confirmMessageRes)` takes the resource id as a parameter instead of naming it inline.

Here is an example. A file is renamed to "report.pdf", and the server answers 409 NAME_CONFLICT with a SUCCESS suggestion "report (1).pdf". Today the file listener replaces "$$$" with "report.pdf" and "@@@" with "report (1).pdf" in `rename_file_message`. On confirm, "report (1).pdf" is not equal to the original name, so it calls `requestRenameFile` with "report (1).pdf" and the first `originName`.

With the helper, the file path passes `R.string.rename_file_message`, "report.pdf" and "report (1).pdf". The helper builds the same text and opens the same dialog. On confirm it hands "report (1).pdf" to the lambda, which makes the same `requestRenameFile` call with the same `originName`. The success toast therefore still shows the name as it was before any attempt.

If the suggestion happened to equal `originName`, both the old and the new code would do nothing on confirm.

A second example is a folder created under a parent that was trashed in the meantime, where `makeFolder` fails with a trashed error rather than a 404.

- Today, `requestCreateFolder` computes `notFound` false and `trashed` true. It calls `notifyObjectNotFound(parentId, false)`, which posts ERROR_TRASHED with the parent id and toasts `not_exist_file_message`, and then returns. It never reaches the name-length toast.
- With the helper, the call gets the same error and `parentId`. It makes the same `notifyObjectNotFound(parentId, false)` call, returns true, and the callback returns at the same point.

In `checkAndCreateFolder` the explanatory comment about the parent folder stays above the single call, because it is still true. In `requestRenameFile` the two-line comment about 404 and trash also stays, because `notifyObjectNotFound` still posts the event through the helper.

The comments inside the old file listener need to go somewhere. One explained the "$$$"/"@@@" placeholders with the report.pdf example, and one explained that the retry repeats the top-of-method guard. Both describe the extracted dialog, so they move into the helper's doc comment. The SUCCESS comment at the call site is shortened to what is still true there: a SUCCESS status means the server produced a free name, and the retry keeps the first `originName`.

The drive path has a comment describing the placeholders in `rename_drive_message`. That is now covered by the helper's doc, so it goes. The drive's no-suggestion comment, which contrasts its OK-only dialog with the file path's toast, sits in the untouched else branch and remains accurate.

None of the public signatures change. `requestRenameFile`, `requestRenameDrive`, `checkAndCreateFolder`, `requestCreateFolder` and `notifyObjectNotFound` keep their parameters. All the new members are private. Callers elsewhere, such as `showNewFolderDialog` from the activity base class and `startNewFolderFlow` from the folder chooser, reach the changed code only through the existing entry points, so they compile and behave as before.

Both helpers are placed right after `notifyObjectNotFound`. The missing-object helper wraps that method, so it belongs next to it. The dialog helper is the other shared error-path piece, so it sits alongside.

A test should cover the following:

- A 404 error in each of the three flows posts ERROR_DELETED with the right id: `objectId` for the rename, `parentId` for the folder flows.
- A trashed error posts ERROR_TRASHED.
- A 409 NAME_CONFLICT with a SUCCESS suggestion in each rename path shows a confirm message built from the matching string resource.
- Confirming calls the matching request method with the suggestion and the unchanged `originName`.
- Confirming does nothing when the suggestion equals `originName`.
- Dismissing shows the cancel-rename toast.
- Errors that are neither missing nor a conflict still fall through to the same toasts as today.

@@ -119,12 +119,7 @@
 
             // A 404 means the object is gone, and a trashed error means it is in the trash. In
             // either case notifyObjectNotFound posts the matching event and the rename stops here.
-            boolean notFound = networkResponseError.getErrorCode().equals("404");
-            boolean trashed = ErrorClassifier.isTrashedError(networkResponseError);
-            if (notFound || trashed) {
-                notifyObjectNotFound(objectId, notFound);
-                return;
-            }
+            if (handleObjectMissingError(networkResponseError, objectId)) return;
 
             // Other failures are read from the response header. If there is no header, or the code
             // is anything other than a 409 NAME_CONFLICT carrying a suggestion, the generic
@@ -138,29 +133,12 @@
 
                 if ((StringUtils.equalsNonNull(resultCode, "409") && StringUtils.equalsNonNull(resultMessageCode, "NAME_CONFLICT")) && recommendNameGenerationResult != null) {
 
-                    // A SUCCESS status means the server produced a free name. Example: with
-                    // trimmed name report.pdf and suggestion report (1).pdf, the $$$ and @@@
-                    // placeholders in the confirm text become those two names.
+                    // A SUCCESS status means the server produced a free name. The retry keeps the
+                    // first originName, so the success toast shows the name as it was before any
+                    // attempt.
                     if (recommendNameGenerationResult.getStatus().equals("SUCCESS")){
-                        final String recommendName = recommendNameGenerationResult.getRecommendName();
-                        final String confirmMessage = context.getString(R.string.rename_file_message).replace("$$$", trimmedName).replace("@@@", recommendName);
-
-                        DialogShower.showConfirmDialog(fragmentManager, activity, context.getString(R.string.rename), confirmMessage, context.getString(R.string.btn_cancel), context.getString(R.string.btn_ok), false, new CommonDialogFragment.OnClickListener() {
-                            @Override
-                            public void onConfirm(boolean checkBoxEnabled) {
-                                // This repeats the guard at the top of requestRenameFile. The
-                                // retry keeps the first originName, so the success toast shows the
-                                // name as it was before any attempt.
-                                if (!recommendName.equals(originName)) {
-                                    requestRenameFile(fragmentManager, activity, objectId, recommendName, parentId, originName, dialogTag, errorDialogTag, displayName);
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss(boolean checkBoxEnabled) {
-                                ToastHelper.showToast(activity.getString(R.string.message_cancel_rename));
-                            }
-                        });
+                        showRecommendNameDialog(fragmentManager, activity, R.string.rename_file_message, trimmedName, recommendNameGenerationResult.getRecommendName(), originName,
+                                recommendName -> requestRenameFile(fragmentManager, activity, objectId, recommendName, parentId, originName, dialogTag, errorDialogTag, displayName));
                     } else {
                         // The server reported a conflict but could not generate a suggestion, so
                         // only a toast is shown.
@@ -478,12 +456,7 @@
 
             // Here the not-found and trashed checks apply to the parent folder the new folder
             // would go into.
-            boolean notFound = networkResponseError.getErrorCode().equals("404");
-            boolean trashed = ErrorClassifier.isTrashedError(networkResponseError);
-            if (notFound || trashed) {
-                notifyObjectNotFound(parentId, notFound);
-                return;
-            }
+            if (handleObjectMissingError(networkResponseError, parentId)) return;
 
             // A name-length error gets its own toast in every mode. Otherwise the forced flow
             // reopens an empty name dialog so the user can still type a name, while the direct
@@ -549,6 +522,54 @@
     }
 
     /**
+     * Handles the not-found and trashed cases shared by the rename and folder flows. A 404 or a
+     * trashed error is passed to notifyObjectNotFound for objectId and true is returned, so the
+     * caller stops; any other error returns false.
+     */
+    private static boolean handleObjectMissingError(NetworkResponseError networkResponseError, String objectId) {
+        boolean notFound = networkResponseError.getErrorCode().equals("404");
+        boolean trashed = ErrorClassifier.isTrashedError(networkResponseError);
+        if (notFound || trashed) {
+            notifyObjectNotFound(objectId, notFound);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the server's suggested name once the user confirms it.
+     */
+    private interface OnRecommendNameAccepted {
+        void onAccepted(String recommendName);
+    }
+
+    /**
+     * Offers the server's suggestion after a 409 NAME_CONFLICT. The $$$ placeholder in the confirm
+     * text becomes the typed name and @@@ the suggestion. Example: with trimmed name report.pdf and
+     * suggestion report (1).pdf, the text names those two. Confirming hands the suggestion to
+     * onAccepted unless it equals originName, which repeats the guard at the top of the rename
+     * requests. Dismissing shows the cancel-rename toast.
+     */
+    private static void showRecommendNameDialog(FragmentManager fragmentManager, BaseAppCompatActivity activity, int confirmMessageRes, String trimmedName, String recommendName, String originName, OnRecommendNameAccepted onAccepted) {
+        final Context context = AppApplication.appContext;
+        final String confirmMessage = context.getString(confirmMessageRes).replace("$$$", trimmedName).replace("@@@", recommendName);
+
+        DialogShower.showConfirmDialog(fragmentManager, activity, context.getString(R.string.rename), confirmMessage, context.getString(R.string.btn_cancel), context.getString(R.string.btn_ok), false, new CommonDialogFragment.OnClickListener() {
+            @Override
+            public void onConfirm(boolean checkBoxEnabled) {
+                if (!recommendName.equals(originName)) {
+                    onAccepted.onAccepted(recommendName);
+                }
+            }
+
+            @Override
+            public void onDismiss(boolean checkBoxEnabled) {
+                ToastHelper.showToast(activity.getString(R.string.message_cancel_rename));
+            }
+        });
+    }
+
+    /**
      * Creates the folder with the trimmed name. On success the new folder is parsed from
      * body.dirs[0] and posted as an AddMetaObjectEvent for its single parent. The completion toast
      * appears only if showResultMessage is true. A parse failure is only logged, with no toast.
@@ -579,12 +600,7 @@
 
             if (ErrorDialogs.handleNetworkError(fragmentManager, activity, networkResponseError, errorDialogTag, dialogTag)) return;
 
-            boolean notFound = networkResponseError.getErrorCode().equals("404");
-            boolean trashed = ErrorClassifier.isTrashedError(networkResponseError);
-            if (notFound || trashed) {
-                notifyObjectNotFound(parentId, notFound);
-                return;
-            }
+            if (handleObjectMissingError(networkResponseError, parentId)) return;
 
             // A name-length error gets its own toast; every other remaining failure gets the
             // general new-folder failure toast.
@@ -689,24 +705,8 @@
 
                 if ((StringUtils.equalsNonNull(resultCode, "409") && StringUtils.equalsNonNull(resultMessageCode, "NAME_CONFLICT")) && recommendNameGenerationResult != null) {
                     if (recommendNameGenerationResult.getStatus().equals("SUCCESS")) {
-                        final String recommendName = recommendNameGenerationResult.getRecommendName();
-                        // The $$$ placeholder becomes the typed name and @@@ becomes the server's
-                        // suggestion in the drive-rename confirm text.
-                        final String confirmMessage = context.getString(R.string.rename_drive_message).replace("$$$", trimmedName).replace("@@@", recommendName);
-
-                        DialogShower.showConfirmDialog(fragmentManager, activity, context.getString(R.string.rename), confirmMessage, context.getString(R.string.btn_cancel), context.getString(R.string.btn_ok), false, new CommonDialogFragment.OnClickListener() {
-                            @Override
-                            public void onConfirm(boolean checkBoxEnabled) {
-                                if (!recommendName.equals(originName)) {
-                                    requestRenameDrive(fragmentManager, activity, driveId, recommendName, originName, dialogTag);
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss(boolean checkBoxEnabled) {
-                                ToastHelper.showToast(activity.getString(R.string.message_cancel_rename));
-                            }
-                        });
+                        showRecommendNameDialog(fragmentManager, activity, R.string.rename_drive_message, trimmedName, recommendNameGenerationResult.getRecommendName(), originName,
+                                recommendName -> requestRenameDrive(fragmentManager, activity, driveId, recommendName, originName, dialogTag));
                     } else {
                         // When no name could be generated, an OK-only dialog reports the conflict,
                         // where the file rename path uses a toast.
